The replenishment cart miscounts, empties itself or crashes on input it cannot count. A negative quantity is stored as it is, lowers the totals and can make a goods with real pieces look uncounted. Adding goods that carry no barcode can crash, as can totalling goods whose barcode list is missing. Handing the cart its own list back empties it.

Negative quantities should be treated as zero wherever they come from. Adding barcode-less goods should change nothing, while such goods in a list that is set should stay and total zero. Setting the cart's own list should keep its content. Ordinary input must behave as before.

The cart has one store, the adapter's list, and three ways in: setList replaces its content, add changes one barcode, and calculateTotal sums what is there and writes each goods' sum back into its model. All three take whatever they are given. I want each of them to cope with input that cannot be counted, without touching what happens to ordinary goods with counts of zero or more.

The negative count is the quietest of the problems. On a goods match, add passes count straight to setCount for every equal barcode. The count > 0 test only protects the branch that appends an unseen barcode, so a barcode already in the cart can end up below zero. calculateTotal then adds that figure to both the goods sum and the piece total as if it were real.

Take A holding b1=4 and b2=3, and call add with A, b1 and -3. Today b1 becomes -3, the goods sum is -3 plus 3, which is 0, and the goodsTotal != 0 test fails. The cart reports 0 goods and 0 pieces although b2 still has 3, and A's goodsCount is written as 0. Once the count is raised to 0 first, b1 becomes 0, the sum is 3, and the cart reports 1 goods and 3 pieces.

Raising the count in add is not enough, because models reach the cart by other routes. setList accepts models with counts already in them, and an appended barcode keeps the count it carries. I also know that the hand input activity fetches the list through getList and calls calculateTotal itself, so it can probably change counts without going through add. calculateTotal is the one step that all of these share, so it has to deal with negative counts too.

There are two ways to do that in calculateTotal: skip the negative figure while summing, or write 0 into the barcode and sum that. I prefer writing it back. Skipping would leave a barcode at -4 beside a total that ignores it, and whoever reads the models through getList would get figures that do not add up. The method already writes goodsCount into each model, so correcting a count there is in keeping with its role. The cost is that a caller's own model objects are changed, and the comment on setList should say so.

Clamping the goods sum instead of the single counts would be shorter but wrong. With counts 4 and -4 the sum is already 0 before any clamp could help, and the four real pieces are lost. The correction has to happen per barcode. With it, the same goods gives 1 goods and 4 pieces.

The second problem is goods without a barcode. add reads getBarCodelList().get(0) from the incoming model, both when comparing and when appending. If that list is empty, a match against goods that hold at least one barcode throws an index error on the first comparison, and a match against goods with an empty list throws as soon as count is above 0. The present comment states that the model must hold a barcode, but nothing enforces it.

For add, ignoring such a model is the sensible answer. A count belongs to a barcode here, so without one there is nowhere to put it. Appending the goods anyway would leave an entry with a sum of 0 even when the caller asked for 5, which is misleading. The check therefore comes before anything is looked up, and the cart and its totals stay as they were. A thrown exception would be louder, but it would only swap one crash for another in a view.

setList is different. It receives a whole set of goods, and quietly dropping entries would make getList return fewer goods than were set, which a caller comparing the two would not expect. I keep them and let them total 0. An empty list already sums to 0 today, but a missing list fails on size(), so calculateTotal needs to treat both cases alike. One small check shared by add and calculateTotal keeps the meaning of having a barcode the same in both.

Keeping those goods creates one more case in add: a match whose held goods has no barcode list at all. There is nothing to append to. When count is above 0, I let the incoming model take that position, since it is the same goods and does carry the barcode; when count is 0, nothing needs to be stored. A held goods with an empty list needs no special handling, because appending to it works as it does now. With that extra branch the matching loop would nest too deeply, so I move it into a helper with the same comparison and the same append rule.

The third problem is setList receiving the list that getList hands out. modelList is the adapter's list, so if the argument is the same object, clear empties it before addAll reads it. With A at 2 and 3 in the cart, setList(getList()) leaves no goods, and the totals go from 1 goods and 5 pieces to 0 and 0. Taking a copy before the clear makes the same call end with A still there and 1 goods and 5 pieces.

I could instead compare the two references and skip the clear when they are equal, but a sublist or another view backed by the same list would slip past that test. A copy covers every such case, and its cost is one short list per call. It also means that a null argument, which still fails, does so before the cart has been cleared and not after. I leave null as an error, since turning it into an empty cart would be a different decision.

Several things deliberately stay. A count of 0 still zeroes a barcode without removing it, and an unseen barcode still keeps the count it carries unless that is negative. For counts that are all zero or more, the rewritten total loop gives the same figures: counts 2 and 3 plus a goods at 0 still give 1 goods and 5 pieces. The comments on add, on calculateTotal and at the top need to state the new rules, because the demand for at least one barcode no longer holds.

Tests should pin the totals and the models together. The cases I care about are a negative count on one of two barcodes through add, the pair 4 and -4 through setList, an added model with an empty barcode list both with and without a match, a held goods with a missing list that then receives a count, and setList called with getList(). One ordinary add and one ordinary setList belong beside them, to show that valid input gives the same totals as before.

@@ -3,8 +3,10 @@
  * line. The total line gives the number of goods whose count is nonzero and the sum of all counts.
  * The adapter's own list is the single store: setList and add edit it in place, notify the
  * adapter, then call calculateTotal, which also writes each goods' summed count back into its
- * model. Tapping the root hides the panel and, when the host is ReplenishmentHandInputActivity,
- * asks it to fillGoodsNum.
+ * model. A count below 0 is handled as 0, and calculateTotal puts it back to 0 in the model. Goods
+ * without a barcode have nothing to count: add ignores them, setList keeps them with a total of 0.
+ * Tapping the root hides the panel and, when the host is ReplenishmentHandInputActivity, asks it
+ * to fillGoodsNum.
  */
 package cn.seltania.epos.logistics.replenishment.widget;
 
@@ -41,7 +43,7 @@
     private ReplenishmentGoodsAdapter mGoodsAdapter;
 
     /**
-     * Both hold the figures from the last calculateTotal call.
+     * Both hold the figures from the last calculateTotal call, which sums no negative count.
      */
     private int mGoodsTotal = 0;
     private int mSkuTotal = 0;
@@ -74,38 +76,50 @@
         mRecyclerView.setAdapter(mGoodsAdapter);
     }
 
+    /**
+     * The list may be the one getList returns; the cart then keeps what it holds. Goods without a
+     * barcode are kept, and counts below 0 are put back to 0 in the models passed in.
+     */
     public void setList(List<ReplenishmentDetailItemModel> list) {
+        // The copy is taken before the clear, because list may be backed by the adapter's own list
+        // and would then be empty by the time it is read.
+        List<ReplenishmentDetailItemModel> newModels = new ArrayList<>(list);
+
         // Items are copied into the adapter's list rather than replacing it, so add and getList
         // keep working on the list the adapter draws.
         List<ReplenishmentDetailItemModel> modelList = mGoodsAdapter.getList();
         modelList.clear();
-        modelList.addAll(list);
+        modelList.addAll(newModels);
         mGoodsAdapter.notifyDataSetChanged();
         calculateTotal();
     }
 
     /**
-     * Only the model's first barcode is used, so the model must hold at least one. On a goods
-     * match, every equal barcode gets count, and an unseen barcode is appended only when count >
-     * 0. Without a match, the model is appended only when count > 0. An appended barcode keeps the
-     * count it already carries. Example: A holds b1=2 and b2=3; add(A with b1, 5) sets b1 to 5,
+     * A model without a barcode is ignored, and a count below 0 is handled as 0. On a goods match,
+     * only the model's first barcode is used: every equal barcode gets count, and an unseen barcode
+     * is appended only when count > 0. If the matched goods has no barcode list at all, the model
+     * takes its place when count > 0. Without a match, the model is appended only when count > 0.
+     * An appended barcode keeps the count it already carries, unless that is below 0.
+     * Example: A holds b1=2 and b2=3; add(A with b1, 5) sets b1 to 5,
      * giving totals of 1 goods and 8 pieces. A count of 0 zeroes a barcode but does not remove it.
      */
     public void add(ReplenishmentDetailItemModel model, int count) {
+        if (!hasBarCode(model)) {
+            return;
+        }
+
+        // A negative count would lower the totals and could cancel out another barcode.
+        count = Math.max(count, 0);
+
         List<ReplenishmentDetailItemModel> modelList = mGoodsAdapter.getList();
         for (int i = 0; i < modelList.size(); i++) {
             if (model.getGoodsId().equals(modelList.get(i).getGoodsId())) {
-                boolean isNewBarCode = true;
                 List<ReplenishmentDetailItemModel.ItemBarCodeModel> barCodelList = modelList.get(i).getBarCodelList();
-                for (int j = 0; j < barCodelList.size(); j++) {
-                    if (model.getBarCodelList().get(0).equals(barCodelList.get(j))) {
-                        isNewBarCode = false;
-                        barCodelList.get(j).setCount(count);
-                    }
-                }
-
-                if (isNewBarCode && count > 0) {
-                    barCodelList.add(model.getBarCodelList().get(0));
+                if (barCodelList != null) {
+                    putBarCode(barCodelList, model.getBarCodelList().get(0), count);
+                } else if (count > 0) {
+                    // There is no list to append the barcode to, so the whole goods is replaced.
+                    modelList.set(i, model);
                 }
 
                 mGoodsAdapter.notifyDataSetChanged();
@@ -123,23 +137,30 @@
 
     /**
      * Example: A with counts 2 and 3 plus B with 0 gives 1 goods and 5 pieces, and B's goodsCount
-     * is set to 0.
+     * is set to 0. A with counts 4 and -4 gives 1 goods and 4 pieces, and the -4 becomes 0. Goods
+     * without a barcode total 0.
      */
     public void calculateTotal() {
         mGoodsTotal = 0;
         mSkuTotal = 0;
-        for (int i = 0; i < mGoodsAdapter.getList().size(); i++) {
+        for (ReplenishmentDetailItemModel itemModel : mGoodsAdapter.getList()) {
             int goodsTotal = 0;
-            for (int j = 0; j < mGoodsAdapter.getList().get(i).getBarCodelList().size(); j++) {
-                mSkuTotal += mGoodsAdapter.getList().get(i).getBarCodelList().get(j).getCount();
-                goodsTotal += mGoodsAdapter.getList().get(i).getBarCodelList().get(j).getCount();
-            }
+            if (hasBarCode(itemModel)) {
+                for (ReplenishmentDetailItemModel.ItemBarCodeModel barCode : itemModel.getBarCodelList()) {
+                    // Written back rather than skipped, so the models agree with the totals.
+                    if (barCode.getCount() < 0) {
+                        barCode.setCount(0);
+                    }
+                    goodsTotal += barCode.getCount();
+                }
+            }
+            mSkuTotal += goodsTotal;
 
             if (goodsTotal != 0) {
                 mGoodsTotal++;
             }
 
-            mGoodsAdapter.getList().get(i).setGoodsCount(goodsTotal);
+            itemModel.setGoodsCount(goodsTotal);
         }
 
         mTextViewTotal.setText(String.format(getResources().getString(R.string.logistics_total_style_piece_format),
@@ -159,6 +180,29 @@
         return mGoodsAdapter.getList();
     }
 
+
+    private boolean hasBarCode(ReplenishmentDetailItemModel itemModel) {
+        return itemModel.getBarCodelList() != null && !itemModel.getBarCodelList().isEmpty();
+    }
+
+    /**
+     * Gives every barcode equal to newBarCode the count, or appends newBarCode when none is equal
+     * and count > 0.
+     */
+    private void putBarCode(List<ReplenishmentDetailItemModel.ItemBarCodeModel> barCodelList,
+                            ReplenishmentDetailItemModel.ItemBarCodeModel newBarCode, int count) {
+        boolean isNewBarCode = true;
+        for (ReplenishmentDetailItemModel.ItemBarCodeModel barCode : barCodelList) {
+            if (newBarCode.equals(barCode)) {
+                isNewBarCode = false;
+                barCode.setCount(count);
+            }
+        }
+
+        if (isNewBarCode && count > 0) {
+            barCodelList.add(newBarCode);
+        }
+    }
 
     @OnClick(R2.id.ll_root)
     public void onClick(View view) {
